When domain classes override each other in a chain, the override map can end up pointing an overridden class at a class that is itself overridden. With B overriding A, C overriding B and D overriding C, processing the classes in the order B, D, C leaves A mapped to C instead of D. Callers expect one lookup to return the final class. The result should not depend on the order in which providers list their domain classes. An override loop, including a class overriding itself, should stop model initialisation with a clear error.

`getOverridingClass` does a single lookup in `domainClassOverrideMap`, and its comment says the map holds the end of any override chain. The map is built while the domain classes are walked one by one. For each class carrying `OverrideDomainObjects`, two steps run. The first, `performPartialInitModel`, checks for a duplicate, stores overridden -> overrider, and redirects every entry whose value is the overridden class to the new overrider. The second looks up whether the overrider is itself already overridden and, if it is, rewrites the new key to point at that later class.

This works for the two-link chains described in the existing comment, but not for longer ones. The second step rewrites only the key just added. Entries that the first step has just redirected to the same overrider keep pointing at it, even though the second step has shown that the overrider is overridden too.

Here is a concrete run. B overrides A, C overrides B, D overrides C, processed in the order B, D, C. After B the map is {A->B}. After D it is {A->B, C->D}. Processing C puts B->C, and because A->B has the value B, the redirect turns it into A->C. The second step then finds C->D and rewrites B to D. The final map is {A->C, B->D, C->D}. `getOverridingClass(A)` returns C, but C is overridden by D. If the same classes are processed in another order, A maps to D, so the answer depends on the order in which providers list their domain classes.

The root cause is that the code resolves chains incrementally, while the rest of the map is still incomplete. Any fix that keeps the incremental approach needs the second step to repeat the redirect for every entry pointing at the overrider. It then has to think about whether a later class can still extend the chain, which is exactly the reasoning that already went wrong. I would rather separate the two concerns. While walking the classes, only the direct relation overridden -> overrider is recorded. Once every provider has been processed, each key is followed through the direct relation until it reaches a class that nobody overrides, and that class becomes the value.

This makes the result independent of processing order by construction. The final map is a pure function of the set of direct override pairs. Overrides that cross providers work the same way, because the direct map is shared across the whole provider loop, just as the current map is.

The duplicate check stays where it is. In the current code, the keys of the override map are always overridden classes: the first step puts overridden -> overrider, the redirect only changes values, and the second step puts again on the same overridden key. So the key set is exactly the set of directly overridden classes. A direct map has the same key set, so the same pairs are rejected as "two classes overriding the same class", with the same message wording. One small difference: the second name in that message is now the direct overrider rather than whatever the chain currently resolves to, which is the more accurate report.

Cycles need a decision, because walking a chain that loops would never end. Today a class that names itself, or A and B overriding each other, completes silently and leaves self-mappings such as B->B. A caller asking for the overriding class of B is then told B, which is meaningless. I will track the classes visited while following each chain and throw a `COSERuntimeException` when the walk returns to one of them. That is the error the task asks for, and it fits the existing treatment of duplicate overrides as a configuration error that stops initialisation. It also guarantees termination: each step either adds a new class to the visited list or throws, and the set of keys is finite.

A cycle that sits downstream of a key is caught the same way. With X->A, A->B and B->A, the walk from X visits A, then B, then returns to A and throws. A self-override A->A throws immediately, because A is in the visited list from the start.

The initialisation method promises that everything is built locally and published only at the end, so an exception leaves the fields unset. To keep that promise, the resolution runs before the first field assignment. It produces a local resolved map, and the existing `domainClassOverrideMap = Collections.unmodifiableMap(...)` line publishes it unchanged. The old accumulator was not final, because `performPartialInitModel` returned the map it had been given. The direct map can be final, and the resolved map gets its own local, so the publishing line needs no change.

`performPartialInitModel` is private and static, so replacing it with a helper that only records a direct override, plus one that resolves the chains, affects no other class. The comment block that describes the old two-step scheme becomes false and has to be replaced by a short description of what happens now. The comment in `getOverridingClass` stays accurate in substance, but I will make it say that chains are resolved during initialisation, since the single lookup now relies on that.

The single-link case that the model tests rely on is unaffected. ExtendedCustomer overriding Customer gives the direct map {Customer->ExtendedCustomer}. Resolution follows Customer to ExtendedCustomer, which has no override, so `getOverridingClass(Customer.class)` still returns ExtendedCustomer. The two-link examples in the old comment still come out as before: C overriding B and B overriding A resolves A->C and B->C in either order.

For the three-link example above, the direct map after all three classes is {A->B, C->D, B->C}. Resolving A walks B, C, D and stops because D is not a key, giving A->D. B resolves to D and C resolves to D. The same map comes out for every processing order, and `getOverridingClass(A)` now returns D where it returned C before.

A test should pin down the three-link chain in at least two processing orders and assert that every overridden class maps to the last class. It should also assert that a self-override and a two-class loop each cause construction to fail with `COSERuntimeException`. Finally, the existing duplicate-override failure should still be raised.

@@ -162,7 +162,7 @@
         final Map<Class<? extends InventoryEntity>, Class<? extends DomainObject>> tempEntityToDomainMap = new HashMap<Class<? extends InventoryEntity>, Class<? extends DomainObject>>();
         final Map<Class<? extends DomainObject>, Class<? extends InventoryEntity>> tempDomainToEntityMap = new HashMap<Class<? extends DomainObject>, Class<? extends InventoryEntity>>();
         final Map<Class<? extends DomainObject>, Class<? extends WebServiceWorker>> tempDomainToWorkerMap = new HashMap<Class<? extends DomainObject>, Class<? extends WebServiceWorker>>();
-        Map<Class<? extends DomainObject>, Class<? extends DomainObject>> tempDomainClassOverrideMap = new HashMap<Class<? extends DomainObject>, Class<? extends DomainObject>>();
+        final Map<Class<? extends DomainObject>, Class<? extends DomainObject>> tempDirectOverrideMap = new HashMap<Class<? extends DomainObject>, Class<? extends DomainObject>>();
         final Map<Class<? extends DomainObject>, ClassMetaData> tempClassMetaDataMap = new HashMap<Class<? extends DomainObject>, ClassMetaData>();
 
         boolean foundModelProvider = false;
@@ -246,27 +246,17 @@
                             + domainClass.getName() + ": " + e.getMessage(), e);
                 }
 
-                // The two steps keep every override pointing at the final class, in either
-                // processing order. If C overrides B and B overrides A, processing C first gives
-                // {B->C}; then B gives A->B, which the second step turns into A->C. Processing B
-                // first gives {A->B}; then C adds B->C, and performPartialInitModel redirects A to
-                // C.
+                // Only the direct override is recorded here. Chains such as A overridden by B,
+                // B by C and C by D are resolved once every provider has been processed, so
+                // every overridden class ends up pointing at the last class of its chain
+                // whatever order the classes are processed in.
                 final OverrideDomainObjects overridenDomainObjects = domainClass.getAnnotation(OverrideDomainObjects.class);
                 if (overridenDomainObjects != null)
                 {
                     for (Class<? extends DomainObject> overridenClass : overridenDomainObjects.classes())
                     {
                         LOGGER.debug("Overriding {} with {}", overridenClass.getName(), domainClass.getName());
-                        //First layer
-                        tempDomainClassOverrideMap = performPartialInitModel(tempDomainClassOverrideMap, overridenClass, domainClass);
-                        
-                        //Second layer
-                        Class<? extends DomainObject> nestedOverrideClass = tempDomainClassOverrideMap.get(domainClass);
-                        if (nestedOverrideClass != null) {
-                            // This put replaces the first-layer entry directly, bypassing the
-                            // duplicate check in performPartialInitModel.
-                            tempDomainClassOverrideMap.put(overridenClass, nestedOverrideClass);
-                        }
+                        recordDirectOverride(tempDirectOverrideMap, overridenClass, domainClass);
                     }
                 }
             }
@@ -320,6 +310,11 @@
             LOGGER.warn("No model classes defined - no COSE ModelProviders for this Model");
         }
 
+        // Resolved before any field is set, so an override cycle aborts the constructor like any
+        // other configuration error.
+        final Map<Class<? extends DomainObject>, Class<? extends DomainObject>> tempDomainClassOverrideMap = 
+                resolveOverrideChains(tempDirectOverrideMap);
+
         entityClasses = Collections.unmodifiableList(tempEntityClasses);
         domainClasses = Collections.unmodifiableList(tempDomainClasses);
         webServiceWorkerClasses = Collections.unmodifiableList(tempWebServiceWorkerClasses);
@@ -369,36 +364,56 @@
         securityPermissionRoutes = Collections.unmodifiableMap(tempSecurityPermissionRoutes);
     }
 
-    private static Map<Class<? extends DomainObject>, Class<? extends DomainObject>> performPartialInitModel(
-            Map<Class<? extends DomainObject>, Class<? extends DomainObject>> tempDomainClassOverrideMapParam,
+    /**
+     * Records that overridenClass is directly overridden by domainClass.
+     * @param directOverrideMap map of overridden class to its direct overriding class.
+     * @param overridenClass the class being overridden.
+     * @param domainClass the class declaring the override.
+     */
+    private static void recordDirectOverride(
+            Map<Class<? extends DomainObject>, Class<? extends DomainObject>> directOverrideMap,
             Class<? extends DomainObject> overridenClass, Class<? extends DomainObject> domainClass)
     {
-        Map<Class<? extends DomainObject>, Class<? extends DomainObject>> tempDomainClassOverrideMap = tempDomainClassOverrideMapParam;
         // Two classes overriding the same class is a configuration error and stops initialisation.
-        if (tempDomainClassOverrideMap.containsKey(overridenClass))
+        if (directOverrideMap.containsKey(overridenClass))
         {
             throw new COSERuntimeException("Cannot have two classes overriding the same class! Both " 
-                    + domainClass.getName() + " and " + tempDomainClassOverrideMap.get(overridenClass).getName() 
+                    + domainClass.getName() + " and " + directOverrideMap.get(overridenClass).getName() 
                     +" are trying to override " +overridenClass.getName());
         }
-        tempDomainClassOverrideMap.put(overridenClass, domainClass);
-        
-        // in case if the domain class override map contains an entry where the key is the class whose domain class
-        // has been overriden
-        if (tempDomainClassOverrideMap.containsValue(overridenClass))
-        {
-            // put on a key that already exists is not a structural change to the HashMap, so
-            // iterating entrySet here cannot throw ConcurrentModificationException.
-            for (Entry<Class<? extends DomainObject>, Class<? extends DomainObject>> entry 
-                    : tempDomainClassOverrideMap.entrySet())
-            {
-                if (overridenClass.equals(entry.getValue()))
-                {
-                    tempDomainClassOverrideMap.put(entry.getKey(), domainClass);
-                }
-            }
-        }
-        return tempDomainClassOverrideMap;
+        directOverrideMap.put(overridenClass, domainClass);
+    }
+
+    /**
+     * Maps every overridden class to the last class of its override chain.
+     * @param directOverrideMap map of overridden class to its direct overriding class.
+     * @return map of overridden class to the class that finally overrides it.
+     */
+    private static Map<Class<? extends DomainObject>, Class<? extends DomainObject>> resolveOverrideChains(
+            Map<Class<? extends DomainObject>, Class<? extends DomainObject>> directOverrideMap)
+    {
+        final Map<Class<? extends DomainObject>, Class<? extends DomainObject>> resolvedMap = 
+                new HashMap<Class<? extends DomainObject>, Class<? extends DomainObject>>();
+        for (Class<? extends DomainObject> overridenClass : directOverrideMap.keySet())
+        {
+            // Each class is overridden at most once, so following the direct overrides reaches
+            // the end of the chain unless the chain loops back on itself.
+            final List<Class<? extends DomainObject>> visited = new ArrayList<Class<? extends DomainObject>>();
+            visited.add(overridenClass);
+            Class<? extends DomainObject> current = directOverrideMap.get(overridenClass);
+            while (directOverrideMap.containsKey(current))
+            {
+                if (visited.contains(current))
+                {
+                    throw new COSERuntimeException("Cyclic domain class override! The override chain starting at "
+                            + overridenClass.getName() + " leads back to " + current.getName());
+                }
+                visited.add(current);
+                current = directOverrideMap.get(current);
+            }
+            resolvedMap.put(overridenClass, current);
+        }
+        return resolvedMap;
     }
 
     /**
@@ -519,8 +534,8 @@
      */
     public <T extends DomainObject> Class<T> getOverridingClass(Class<T> domainClass)
     {
-        // The map holds the end of any override chain, so one lookup is enough. The cast is
-        // unchecked.
+        // Chains are resolved while the model is initialised, so the map holds the end of any
+        // override chain and one lookup is enough. The cast is unchecked.
         return (Class<T>)domainClassOverrideMap.get(domainClass);
     }
 
